Looking up an attribute by name on a parsed tag only ever gives back a value. A null result can mean that the tag has no such attribute, or that it has one whose value is null, and callers cannot tell which. When a name is repeated, only the first value can be reached by name. Callers should be able to ask whether a tag carries an attribute, and to find where each occurrence sits, using the same case-insensitive matching as today. Existing value lookups must keep returning exactly what they return now.

getAttributeValue walks the attributes in order, compares each name with equalsIgnoreCase and returns the value of the first match. If the loop finishes without a match it returns null. The value of a match is handed back unchecked, so a matching attribute whose value is null gives the same answer as no attribute at all. The method knows the difference at the moment it finds the match, but the return type has no room to report it.

The second loss is in the early return. Because the loop stops at the first match, a later attribute with the same name is invisible to anyone who asks by name. A caller who wants it has to write its own loop over getAttributeCount and getAttribute, and must remember to ignore case there as well. That repeats the matching rule outside the class that owns it, which is how such rules drift apart.

Both gaps close if the search reports a position instead of a value. I want an indexOfAttribute that takes a name, plus a form that also takes a start index, both returning -1 when nothing matches. The position is already the currency of this class, since getAttribute takes one, so a caller can go from a name to the whole ParsedAttribute record. On top of that, hasAttribute answers the plain yes or no question, which is the one most callers probably have. One caller I know of already tests the value of class against null to decide whether a tag can be marked, so the presence question is a real one.

I considered a method returning all values for a name as a collection. It would serve repeated names, but it drops the position and the record, and it makes a list even for the common single lookup. The start index follows the familiar shape of String.indexOf and allocates nothing. I also considered making getAttributeValue return an empty string for an attribute that is present without a value, but that would change results for callers who test for null, so it is out.

Take a tag with type set to checkbox and then CHECKED with a null value. Today getAttributeValue("checked") matches the second attribute and returns null, and getAttributeValue("disabled") runs off the end and returns null too. With the new methods, indexOfAttribute("checked") is 1 and hasAttribute("checked") is true, while for disabled they give -1 and false. Whether the parsers really store null for an attribute written without a value still has to be checked, but this class accepts such a record either way.

For repeated names, take name="a", content="x", Name="b". Today getAttributeValue("name") returns a, and b cannot be had by name. Afterwards indexOfAttribute("name") is 0, the same search starting from 1 gives 2, and starting from 3 gives -1. Asking getAttributeValue for the name still returns a, because it takes the first position found from the beginning.

getAttributeValue itself should go through the new search, so there is a single loop holding the matching rule. Its results stay as they are: no match gives null, and a match gives that record's value, null included. A null name still matches nothing, since equalsIgnoreCase answers false for null. For the start index, I treat a negative number as 0, as String.indexOf does, and a start at or past the count simply never enters the loop. A tag with no attributes has a count of 0, so every search on it gives -1 without reaching getAttribute.

The -1 result needs a word in the comments, because getAttribute returns null for any index when no attribute was ever added but makes the Vector throw on a bad index otherwise. Callers should test the position before using it. A test should pin down the null-valued attribute against the missing one, a mixed-case repeated name found in order, the negative and past-the-end starts, the empty tag, and getAttributeValue still returning the earliest value.

@@ -2,6 +2,7 @@
  * Holds one parsed tag: its name, closing flag, start and end positions, and an ordered list of
  * ParsedAttribute records. The list is created lazily, and the lookup and toString methods go
  * through getAttributeCount and getAttribute, so they work on a tag that has no attributes.
+ * Every lookup by name goes through indexOfAttribute, so all of them match names the same way.
  */
 package atg.servlet.pagefilter;
 
@@ -69,6 +70,14 @@
   }
 
   /**
+   * True if the tag carries an attribute of this name, ignoring case, even if the value of that
+   * attribute is null.
+   */
+  public boolean hasAttribute(String pAttributeName) {
+    return indexOfAttribute(pAttributeName) >= 0;
+  }
+
+  /**
    * Null comes back only when no attribute was ever added; otherwise an out-of-range index makes
    * the Vector throw.
    */
@@ -79,6 +88,27 @@
     return (ParsedAttribute)mAttributes.elementAt(pIndex);
   }
 
+  /**
+   * Index of the first attribute with this name, ignoring case, or -1 if there is none. Check for
+   * -1 before passing the result to getAttribute.
+   */
+  public int indexOfAttribute(String pAttributeName) {
+    return indexOfAttribute(pAttributeName, 0);
+  }
+
+  /**
+   * Same search, but starting at pStartIndex. To visit every attribute of a repeated name, start
+   * again one past the last index found. A negative start counts as 0, and a start past the last
+   * attribute gives -1.
+   */
+  public int indexOfAttribute(String pAttributeName, int pStartIndex) {
+    for (int i = Math.max(pStartIndex, 0); i < getAttributeCount(); i++) {
+      if (getAttribute(i).getAttributeName().equalsIgnoreCase(pAttributeName))
+        return i;
+    }
+    return -1;
+  }
+
   public void addAttribute(ParsedAttribute pAttribute) {
     if (mAttributes == null)
       mAttributes = new Vector();
@@ -87,15 +117,14 @@
 
   /**
    * Names match ignoring case, and the first match in insertion order wins, so with duplicate
-   * names the earliest value is returned.
+   * names the earliest value is returned. Null means either no match or a match whose value is
+   * null; hasAttribute tells the two apart.
    */
   public String getAttributeValue(String pAttributeName) {
-    for(int i = 0; i < getAttributeCount(); i++) {
-      ParsedAttribute att = getAttribute(i);
-      if (att.getAttributeName().equalsIgnoreCase(pAttributeName))
-        return att.getAttributeValue();
-    }
-    return null;
+    int index = indexOfAttribute(pAttributeName);
+    if (index < 0)
+      return null;
+    return getAttribute(index).getAttributeValue();
   }
   
   /**
